The helper can create the RSA key pair under the "crypto" alias, but nothing else can be done with it. A caller cannot ask whether the pair exists without possibly triggering generation. There is also no way to discard the pair. If the stored key becomes unusable, or a caller wants a fresh one, ensureKeyPair keeps reporting success for the old entry, and the app has no supported way out. I want a way to check for the pair on its own and a way to delete it. The next ensureKeyPair call should then create a new pair. Existing behaviour of ensureKeyPair must stay exactly as it is.

Today ensureKeyPair does two jobs in one body. It first loads the "AndroidKeyStore" keystore and asks whether the entry under CRYPTO_ALIAS is a KeyStore.PrivateKeyEntry. Any exception there is logged and treated as absent. If the entry is there it returns true; otherwise it builds a spec for the running SDK level and generates a pair, returning false only when generation throws. The existence check lives inside that method as a local hasEntry flag, so nothing outside can use it.

That leaves two gaps. The first is a plain query. A caller that only wants to know whether a key is present, for example to decide whether previously encrypted data can still be read, has to call ensureKeyPair. That has the side effect of generating a pair when none exists. The second gap matters more. Once a private-key entry sits under the alias, ensureKeyPair returns true forever. If that key stops working for the app, it keeps being handed back, and the class offers no way to remove it. Any caller wanting to recover would have to repeat the provider name and alias on its own and talk to the keystore directly.

So I want two new public operations next to ensureKeyPair. One reports whether a private-key entry is stored. The other removes whatever is stored under the alias, so that the following ensureKeyPair call goes down the generation path. Both are instance methods like ensureKeyPair. They fit the existing instance field and keep callers' style consistent.

For the query, I lift the existing check out unchanged into hasKeyPair. It keeps the same instanceof test against KeyStore.PrivateKeyEntry and the same rule that any exception is logged and counts as absent. ensureKeyPair then calls it and returns true when it answers yes. The result is identical to the current hasEntry flow. I considered leaving the check duplicated and writing the query separately. But then the two could drift, for instance if someone later tightens what counts as present. One method used by both paths avoids that.

For deletion, the keystore has to be loaded the same way. I pull the getInstance plus load(null) pair into a private static loadKeyStore that declares throws Exception, matching the file's broad catch style. I also add a constant for the provider name "AndroidKeyStore". It is now needed by loadKeyStore and by the KeyPairGenerator.getInstance call, and a typo in one of two copies of a string would be an easy mistake. The constant is private, so nothing outside depends on it.

deleteKeyPair checks containsAlias before calling deleteEntry. On the Android provider, deleting an alias that is not present may throw on some versions. Deleting a missing key should not be reported as a failure, because the caller's goal, no entry under the alias, is already met. So the method returns true when the alias ends up empty, whether it deleted something or found nothing. It returns false only when loading the keystore or deleting throws, and it logs through DeviceUtils.logger like the rest of the class. It removes any entry type under the alias, not only private-key entries. A stray entry of another type is exactly what ensureKeyPair would replace anyway, so clearing it is consistent.

An example. Say the keystore already holds a private-key entry under "crypto" that the app can no longer use. Today, ensureKeyPair returns true on every call and nothing changes. With the new methods, hasKeyPair returns true and deleteKeyPair finds the alias, deletes it and returns true. hasKeyPair then returns false, and the next ensureKeyPair reaches generation and returns true with a new pair stored under the alias. A second example: on a fresh install with an empty keystore, deleteKeyPair sees containsAlias false, calls nothing else, and returns true. ensureKeyPair behaves as it does now and generates.

Edge cases. If loading the keystore fails, hasKeyPair reports false, exactly as the inline check did. ensureKeyPair therefore still falls through to generation rather than returning early, so its contract is untouched. deleteKeyPair in the same situation reports false, which is the honest answer because nothing could be confirmed. The class has no locking. Two threads could race between containsAlias and deleteEntry, but that is no worse than the present ensureKeyPair race between checking and generating. I leave threading as it is.

The header comment describes the class as only ensuring the pair. It needs a sentence saying the pair can also be checked on its own and deleted. The comment that explained why a failed lookup falls through to generation moves into the documentation of hasKeyPair, where the behaviour now lives. The comment about generation storing the pair under the alias remains true and stays. The specs, alias, serial number, validity window and padding all stay as they are, so keys generated after a deletion are configured exactly like the ones generated today. Existing encrypted data that depends on those parameters is therefore not affected by the new code path beyond the caller's own choice to delete.

A test on a device or emulator should pin down a few things. First, hasKeyPair returns false on an empty keystore and true after ensureKeyPair. Second, deleteKeyPair returns true both when an entry exists and when none does. Third, hasKeyPair returns false right after a successful deleteKeyPair. Fourth, calling ensureKeyPair after deletion creates a new entry whose public key differs from the previous one. A further check is that ensureKeyPair still returns true without regenerating when the entry is present: the public key is the same before and after a second call.

@@ -2,7 +2,8 @@
  * Makes sure an RSA key pair exists in the Android Keystore under the alias "crypto", creating one
  * when it is missing. A stored private-key entry counts as present; any error while checking is
  * treated as absent, so generation is then tried. The key spec API is chosen by SDK level. The
- * method returns false only when generation throws.
+ * method returns false only when generation throws. The pair can also be checked for on its own
+ * and deleted, so that a caller holding an unusable key can drop it and have a fresh one made.
  */
 package app.keystore;
 
@@ -27,29 +28,14 @@
 
   private static final String CRYPTO_ALIAS = "crypto";
 
+  private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
   public static KeyStoreHelper instance;
 
   public boolean ensureKeyPair(final Context context) {
 
     // check if the keyStore already has an entry for this alias
-    boolean hasEntry;
-    try {
-      final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      //load the keystore
-      keyStore.load(null);
-
-      // Only a private-key entry counts; any other entry type, or none, leads to generating a new
-      // pair.
-      hasEntry = keyStore.getEntry(CRYPTO_ALIAS, null) instanceof KeyStore.PrivateKeyEntry;
-
-
-    } catch (Exception e) {
-      DeviceUtils.logger.error(Log.getStackTraceString(e));
-      // A failed load or lookup falls through to generation rather than returning false.
-      hasEntry = false;
-    }
-
-    if (hasEntry) {
+    if (hasKeyPair()) {
       return true;
     }
 
@@ -59,7 +45,7 @@
     end.add(Calendar.YEAR, 100);
     try {
       final KeyPairGenerator generator = KeyPairGenerator.getInstance(
-          KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+          KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
 
       // Below API 23 the older KeyPairGeneratorSpec is needed; from API 23 the KeyGenParameterSpec
       // path is used.
@@ -97,4 +83,45 @@
 
     return true;
   }
+
+  /**
+   * Returns whether a private-key entry is stored under the alias. Any other entry type, or none,
+   * counts as absent, and so does any error while loading the keystore or looking up the entry;
+   * ensureKeyPair therefore falls through to generation rather than returning false in that case.
+   */
+  public boolean hasKeyPair() {
+    try {
+      final KeyStore keyStore = loadKeyStore();
+      return keyStore.getEntry(CRYPTO_ALIAS, null) instanceof KeyStore.PrivateKeyEntry;
+    } catch (Exception e) {
+      DeviceUtils.logger.error(Log.getStackTraceString(e));
+      return false;
+    }
+  }
+
+  /**
+   * Removes whatever entry is stored under the alias, so that the next call to ensureKeyPair
+   * generates a fresh pair. Returns true when no entry is left under the alias, including when
+   * there was none to begin with, and false when loading the keystore or deleting the entry throws.
+   */
+  public boolean deleteKeyPair() {
+    try {
+      final KeyStore keyStore = loadKeyStore();
+      // Deleting an alias that is not there may throw, so only delete an entry that exists.
+      if (keyStore.containsAlias(CRYPTO_ALIAS)) {
+        keyStore.deleteEntry(CRYPTO_ALIAS);
+      }
+    } catch (Exception e) {
+      DeviceUtils.logger.error(Log.getStackTraceString(e));
+      return false;
+    }
+    return true;
+  }
+
+  private static KeyStore loadKeyStore() throws Exception {
+    final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+    //load the keystore
+    keyStore.load(null);
+    return keyStore;
+  }
 }
